Moving between images in the full-screen viewer does not feel consistent. The slide direction is whatever the last swipe left behind, so tapping an earlier image in the strip, or deleting one, can slide the wrong way. Tapping the image already on screen flips to a copy of itself. Swipes are recognised by a fixed pixel distance, which is a different physical length on every screen, and diagonal or vertical drags count as swipes. I want every transition to match the direction of travel, deletions to cross-fade instead of sliding, and swipe recognition to be density-aware and horizontal only.

The viewer drives an ImageSwitcher with two ImageViews. Every way of changing the image, except clearing the switcher when a deletion leaves nothing, goes through the private showImage(String): it loads the path into the hidden view and calls showNext. The touch listener on the switcher is the only code that ever calls setInAnimation and setOutAnimation. A right swipe sets slideInLeft/slideOutRight and a left swipe sets slideInRight/slideOutLeft, then it calls onItemFocused(position). Strip taps (onItemClick) and deletions (deleteSelected) also call showImage, but they never touch the animations. So they play whatever pair the most recent swipe installed, or none at all if nobody has swiped yet.

That is the main defect. Suppose the user swipes left from index 2 to 3, which installs slide-in-from-right. They then tap index 0 in the strip. The image still slides in from the right, as if they moved forward. A deletion slides in the same leftover direction, even though no movement happened: the item now at the clamped position is simply a different picture. The header comment says as much: "using the slide animations last set by swipe direction". It describes the behaviour accurately, but the behaviour is not what a user expects.

The cause is that the direction is decided at the gesture instead of at the point where an image actually changes. The fix I want is to decide the direction in one place, from the index being shown compared with the index on screen. For that the activity needs to know which index is on screen. Nothing tracks it today. position is the base class's focus index, and the swipe handler changes it before the image flips, so it cannot tell me where we came from. I'll keep a separate shownPosition field. It starts at -1 meaning nothing is shown, and it is updated whenever an item's image is put on screen.

I'll add a helper, showImageAt(int target, String imagePath). It picks the animation pair and then records target as shownPosition. If shownPosition is negative, nothing is on screen yet, and it shows the image with null animations. ViewAnimator accepts null and simply skips the animation. If target is greater, it uses slideInRight/slideOutLeft. If target is smaller, it uses slideInLeft/slideOutRight. An equal target (a refocus of the same index) cross-fades. showImage itself changes to take the in and out animations as parameters and sets them just before the flip. That way no caller can inherit a stale pair again.

I considered the alternative the code seems to invite. Each caller could set animations itself, the way the swipe handler does now. onItemClick would compare pos with position, and deleteSelected would set something before calling showImage. I'd rather not. It spreads the same comparison over three places, and onItemClick cannot compare against position reliably, because super.onItemClick probably updates position before control comes back. Comparing against the index actually displayed avoids that question entirely. It also lets the swipe handler drop its animation lines, because onItemFocused already routes through showImageAt.

onItemFocused keeps its signature and now calls showImageAt(position, item.imagePath). onItemClick calls showImageAt(pos, info.imagePath), so the path still comes from the tapped item exactly as today. It returns early when pos equals shownPosition. A tap on the image already shown then no longer loads it into the hidden view and flips to an identical copy. If the base class also calls onItemFocused from its click handling, which is plausible but still has to be checked, today's code would flip twice for one tap. With the early return and the equality check, the second call either does nothing or only cross-fades the same image.

For deletion, the image at the clamped position is not a neighbour we moved to. So both branches of deleteSelected use a fade_in/fade_out pair loaded from android.R.anim, next to the existing slide animations. When items remain, it shows items.get(position) with the fade pair and sets shownPosition to position. When nothing is left, it sets the fade pair on the switcher before setImageDrawable(null). ImageSwitcher.setImageDrawable also works by filling the next view and calling showNext, so the last picture fades out rather than sliding with a leftover direction. It then resets shownPosition to -1. If more images arrive later, the first one appears without a transition, just as the very first image does.

The first image at startup comes from onItemFocused(position) at the end of onCreate2, while shownPosition is still -1. It therefore appears with null animations. Today no animations are set at that moment either, so the initial display behaves as before, and it no longer depends on the ordering accident.

The second half of the navigation rework is swipe recognition. The listener treats any up event whose horizontal travel exceeds 100 pixels as a swipe. It ignores the vertical component entirely. A mostly vertical drag with a small sideways drift turns the page, and 100 px is a much shorter physical distance on a dense screen than on a low-density one. I'll record touchDownY on down. On up I compute deltaX and deltaY and require two things: the absolute horizontal travel must exceed swipeThreshold, and it must exceed the absolute vertical travel. Otherwise the handler breaks out and returns false as before. swipeThreshold is SWIPE_DISTANCE_DP, set to 40, multiplied by getResources().getDisplayMetrics().density and computed once in onCreate2. At density 2.5 that is exactly 100 px, so mid-density phones keep roughly the current feel.

Two examples. At density 3.0 the threshold is 120 px. An up event 110 px to the right of the down point with 10 px of vertical drift is a swipe under the current lines: position drops by one and the image slides in from the left. Under the new lines it is not a swipe, and the listener returns false. A drag of 150 px to the left and 200 px down is a swipe today, and position rises by one. Under the new lines it is rejected because the vertical travel dominates. A clean 200 px leftward drag with no vertical drift moves forward in both versions. The new version then derives the slide from 3 being greater than 2, for example, instead of from animations set inside the handler.

The edge rules do not change. A rightward swipe at position 0, or a leftward one at items.size() - 1, is still consumed with true and does nothing. The down event still returns true so that the up event arrives. I keep the getAction switch as it is. The two new deltas are declared inside the up case, which Java allows because no other case uses them.

The comments need mending along with the code. The class header now describes density-scaled, mostly horizontal swipes, directional slides for every kind of move, and cross-fades for deletions. The old remark that animations are set before onItemFocused becomes false, so it is replaced by one saying the slide is chosen from the move relative to the shown image. The field comment for the touch coordinates now mentions the Y coordinate and the threshold.

The launch from the scan fragment still goes through a plain Intent, and onItemFocused, onItemClick, deleteSelected and onItemDeleted keep their signatures. A test should pin down four things. Tapping an earlier strip item after a leftward swipe installs slideInLeft. Tapping the shown item does not call showNext. A deletion installs the fade pair, and both deletion branches leave shownPosition consistent. A diagonal drag with dominant vertical travel leaves position unchanged while a long horizontal one moves it by exactly one.

@@ -1,8 +1,10 @@
 /*
- * Shows the cached scanned images full screen in an ImageSwitcher, changing focus with horizontal
- * swipes. Each focus change, strip tap or deletion loads the target image into the switcher's
- * hidden view and flips to it, using the slide animations last set by swipe direction. Selection
- * changes are written back to the scan cache. Deletions target the external images media store.
+ * Shows the cached scanned images full screen in an ImageSwitcher, changing focus with mostly
+ * horizontal swipes whose minimum length scales with screen density. Each focus change, strip tap
+ * or deletion loads the target image into the switcher's hidden view and flips to it. Moving to a
+ * later image slides in from the right, moving to an earlier one slides in from the left, and
+ * deletions cross-fade. Selection changes are written back to the scan cache. Deletions target the
+ * external images media store.
  */
 package app.main.audit.cleaner.ui.scan.image;
 
@@ -38,12 +40,32 @@
     private Animation slideOutRight;
     private Animation slideInRight;
     private Animation slideOutLeft;
-
-    /**
-     * X coordinates of the last touch down and up; their difference decides a swipe.
+    private Animation fadeIn;
+    private Animation fadeOut;
+
+    /**
+     * Minimum swipe travel in density-independent pixels.
+     */
+    private static final float SWIPE_DISTANCE_DP = 40f;
+
+    /**
+     * X and Y coordinates of the last touch down and X of the last touch up; a swipe is a move
+     * longer than swipeThreshold that is more horizontal than vertical.
      */
     private float touchDownX;
+    private float touchDownY;
     private float touchUpX;
+
+    /**
+     * SWIPE_DISTANCE_DP converted to pixels for this screen.
+     */
+    private float swipeThreshold;
+
+    /**
+     * Index in items of the image in the switcher's visible view, or -1 while none is shown. The
+     * slide direction of the next flip is decided against it.
+     */
+    private int shownPosition = -1;
 
 
 
@@ -95,6 +117,12 @@
         slideInRight = AnimationUtils.loadAnimation(activityRef.get(), R.anim.pub_audit_4_image_slide_in_right);
         slideOutLeft = AnimationUtils.loadAnimation(activityRef.get(), R.anim.pub_audit_4_image_slide_out_left);
 
+        // Deletions replace the image in place, so they cross-fade instead of sliding.
+        fadeIn = AnimationUtils.loadAnimation(activityRef.get(), android.R.anim.fade_in);
+        fadeOut = AnimationUtils.loadAnimation(activityRef.get(), android.R.anim.fade_out);
+
+        swipeThreshold = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
         //手势滑动
         imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
 
@@ -106,39 +134,39 @@
                         // Returning true on down is what lets this listener receive the matching
                         // up event.
                         touchDownX = motionEvent.getX();
+                        touchDownY = motionEvent.getY();
                         return true;
                     //离开事件
                     case MotionEvent.ACTION_UP:
                         touchUpX = motionEvent.getX();
+                        float deltaX = touchUpX - touchDownX;
+                        float deltaY = motionEvent.getY() - touchDownY;
+                        // A swipe must travel further than swipeThreshold and more sideways than
+                        // up or down; shorter or mostly vertical moves fall through and return
+                        // false.
+                        if (Math.abs(deltaX) <= swipeThreshold || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                            break;
+                        }
                         //从左往右滑动（显示上一张图片）
-                        if (touchUpX - touchDownX > 100) {
-                            // Travel of more than 100 px counts as a swipe; shorter moves fall
-                            // through and return false. At the first image the swipe is consumed
-                            // without moving.
+                        if (deltaX > 0) {
+                            // At the first image the swipe is consumed without moving.
                             if (position == 0) {
                                 return true;
                             }
                             position--;
-                            // Animations are set before onItemFocused so that showNext plays the
-                            // slide matching this direction.
-                            imageSwitcher.setInAnimation(slideInLeft);
-                            imageSwitcher.setOutAnimation(slideOutRight);
-                            onItemFocused(position);
-                            return true;
                         }
                         //从右往左滑动（显示下一张图片）
-                        else if (touchDownX - touchUpX > 100) {
+                        else {
                             // At the last image a leftward swipe is consumed without moving.
                             if (position >= items.size() - 1) {
                                 return true;
                             }
                             position++;
-                            imageSwitcher.setInAnimation(slideInRight);
-                            imageSwitcher.setOutAnimation(slideOutLeft);
-                            onItemFocused(position);
-                            return true;
                         }
-                        break;
+                        // onItemFocused picks the slide from where position moved relative to the
+                        // image on screen, so no animation is set here.
+                        onItemFocused(position);
+                        return true;
                 }
                 return false;
             }
@@ -150,11 +178,32 @@
         }
     }
 
-    private void showImage(String imagePath) {
+    private void showImage(String imagePath, Animation in, Animation out) {
         // The image loads into the hidden view before the flip, so the current image stays visible
-        // until the switch.
+        // until the switch. The animations are set on every flip so none is left over from an
+        // earlier move.
+        imageSwitcher.setInAnimation(in);
+        imageSwitcher.setOutAnimation(out);
         QfqImageUtil.load((ImageView) imageSwitcher.getNextView(), imagePath);
         imageSwitcher.showNext();
+    }
+
+    /**
+     * Shows the image of the item at target, sliding in from the right when target lies after the
+     * shown image and from the left when it lies before it. The first image appears without a
+     * transition and a refocus of the shown index cross-fades.
+     */
+    private void showImageAt(int target, String imagePath) {
+        if (shownPosition < 0) {
+            showImage(imagePath, null, null);
+        } else if (target > shownPosition) {
+            showImage(imagePath, slideInRight, slideOutLeft);
+        } else if (target < shownPosition) {
+            showImage(imagePath, slideInLeft, slideOutRight);
+        } else {
+            showImage(imagePath, fadeIn, fadeOut);
+        }
+        shownPosition = target;
     }
 
 
@@ -162,24 +211,32 @@
     public void onItemFocused(int position) {
         super.onItemFocused(position);
         MediaItem item = items.get(position);
-        showImage(item.imagePath);
+        showImageAt(position, item.imagePath);
     }
 
     @Override
     public void onItemClick(MediaItem info, int pos) {
         super.onItemClick(info, pos);
-        showImage(info.imagePath);
+        // A tap on the image already on screen keeps it instead of flipping to a copy of it.
+        if (pos == shownPosition) {
+            return;
+        }
+        showImageAt(pos, info.imagePath);
     }
 
     @Override
     public void deleteSelected() {
         super.deleteSelected();
         // Shows the image at the position the base clamped, or clears the switcher once nothing is
-        // left.
+        // left. Either way the picture is replaced in place rather than moved to, so it cross-fades.
         if (items.size() != 0 && position >= 0) {
-            showImage(items.get(position).imagePath);
+            showImage(items.get(position).imagePath, fadeIn, fadeOut);
+            shownPosition = position;
         } else {
+            imageSwitcher.setInAnimation(fadeIn);
+            imageSwitcher.setOutAnimation(fadeOut);
             imageSwitcher.setImageDrawable(null);
+            shownPosition = -1;
         }
     }
 
